The account tests prove that logging in, registering and password recovery succeed. They barely check what happens to the credentials afterwards. The codes-table assertion exists only for registration. Nothing shows that a password-reset code is consumed or cannot be replayed, or that the old password stops working once it is replaced. Nothing shows that a number that already has an account cannot get a second registration code. A server that left any of these open would pass every test today. The suite should pin down that codes and passwords work exactly once and that a number registers once.

The three tests walk the happy paths and the client-side refusals of each flow. The registration and recovery tests read the server's users and codes tables through `row`. That lets a test tell what the server did, not only what the screen showed. Registration uses this best. After a successful registration it asserts that the codes row for 13900000009 is gone. Password recovery does not do the same. After the second `ForgeyPWActivity` finishes, the test only checks that `user_pass` became abc888. It then logs in with the new password, and nothing checks the old one.

So several single-use rules of the account system are unchecked. A reset code could stay in the codes table after it set a password and be replayed later. The old password 123456 could keep working next to abc888. The registration screen's code button could hand a fresh code to a number that already has a users row. Each of these would leave the current assertions passing, because each flow only checks its own success.

One behaviour is already implied but never stated. In the registration test a wrong code is refused with "验证码错误". The test then types `code`, the value it read earlier, and registration succeeds. So a wrong guess does not destroy the stored code. That is the other half of the single-use rule: a code is used up by success, not by a failed attempt. I want this asserted directly in both the registration and the recovery test, next to the point where the wrong code is refused. In recovery the refusal comes only at "提交". Right after the existing `user_pass` check I assert that the codes row for 13800000001 still holds `code`.

For the recovery test I extend the end of the flow. After `again` finishes and `user_pass` is abc888, the codes row for 13800000001 must be null, the same assertion registration already makes. Then the old password is tried on a fresh login screen. It must produce "账号或密码错误", leave the screen unfinished, and leave `ConstansUtil.islogin` false. Only after that does the existing login with abc888 run and check that `UID` is "1". The refusal comes first on purpose: a successful login would set `islogin` and make the later false check meaningless.

Take 13800000001 and 123456 after the reset. Today nothing in the file types that pair after the reset, so a server that kept accepting it would not be caught. With the new lines the toast wait for "账号或密码错误" would time out in that case. If the server accepted the old password, the screen would also finish, and `assertFalse(old.isFinishing())` would fail as well.

Replaying a used reset code needs its own test, because the existing recovery test already uses its screens for other refusals. The new test resets the password once with a requested code and checks that the codes row is gone. It then opens a second `ForgeyPWActivity`, requests a fresh code, and types the old one instead. The first step lets any non-empty code through, as the existing test shows, so the old code reaches "提交". The server must refuse it with "验证码错误". `user_pass` must stay abc888, and the fresh code must still be stored.

I request a fresh code before replaying because the screen may expect that a code was asked for. Sending the old code without any request would test the client's state more than the server's rule. The risk is that the server happens to issue the same value twice. Then the typed value is the current valid code and the server would rightly accept it. I use JUnit's `assumeFalse` for that case, which skips the test instead of failing it. The other choice is to loop on the code button until the value differs. That would hit the server repeatedly and could run into any sending limit it has, so the assumption is simpler and honest about what the test shows.

The recovery flow has a mirror rule that is tested today: an unregistered number gets "该手机号未注册" and no codes row. The registration screen has no test for the opposite. A new test registers 13900000007 through the real screen. It opens a second registration screen and asks for a code for that number, expecting "该手机号已注册" and no codes row. It does the same for the seed number 13800000001. It finally checks that the users row for 13900000007 still has the id it got at registration, so no second registration overwrote it. Using a number other than the 13900000009 of the registration test keeps the tests independent, though each test probably starts from a fresh server anyway.

I also leave the new registration without an invite code. The invite field probably records the inviter only when one is given. If the server insisted on it, the first registration would fail at `waitFor("registered", ...)` with a clear message, not silently.

The new tests repeat steps, so I add a few private helpers next to `tapExpecting`. `requestCode` types the number into `regist_phone`, which both screens use. It clears toasts, clicks `regist_getverifycode`, waits for "验证码已发送", and returns the value from the codes table. `openRegistration` starts a login screen and taps "注册" in its login panel. `fillLogin` starts a login screen with number and password typed but does not tap. The caller can then use `tapExpecting` for a refusal or `tap` plus `waitFor` for a success. These helpers only call what the file already calls in the same way: `start`, `type`, `tap`, `row`, `waitForToast` and `ShadowToast.reset`. `requestCode` and the new tests declare `throws Exception` because `getString` on the returned object can throw, just as in the existing tests.

I leave the existing step-by-step code in the registration test and in the middle of the recovery test alone. Rewriting it onto the helpers would change no behaviour and would only blur which checks are new. The end of the recovery test is the exception. Its login block is replaced by two `fillLogin` calls, and the two login attempts stay easy to tell apart.

No existing check is dropped or loosened. The recovery test's final assertions, the login with abc888 and `UID` equal to "1", remain with the same wait label. Its opening and first-step refusals are untouched, and the registration test only gains one assertion. The new expectations are the toast texts "账号或密码错误", "验证码错误" and "该手机号已注册", and the null or unchanged rows in users and codes. The first two already appear in the file as server answers. The third is the registration counterpart of the recovery screen's "该手机号未注册".

What the new assertions pin down is a small contract. A code stays stored through a wrong guess and disappears with its successful use, in both flows. A used reset code cannot be replayed. A replaced password is refused. A number with an account gets no registration code. Each breach would now fail a named assertion or a toast wait, not pass unnoticed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -127,6 +128,8 @@
 		// Only the server can reject this, and no user row is created.
 		tapExpecting(panel, "注册", "验证码错误");
 		assertNull(row("users", "mobile", "13900000009"));
+		// A wrong guess leaves the code the server sent in place, so the right one still works below.
+		assertEquals(code, row("codes", "mobile", "13900000009").getString("code"));
 		type(field(screen, R.id.regist_verifycode), code);
 		CheckBox agree = (CheckBox) screen.findViewById(R.id.regist_checkbox);
 		// The agreement box starts checked, so this click unchecks it and the next click restores
@@ -198,6 +201,8 @@
 		tapExpecting(set, "提交", "验证码错误");
 		assertFalse(screen.isFinishing());
 		assertEquals("123456", row("users", "id", "1").getString("user_pass"));
+		// The refusal does not use up the code that was sent.
+		assertEquals(code, row("codes", "mobile", "13800000001").getString("code"));
 
 		// again with the code the server sent
 		ForgeyPWActivity again = start(ForgeyPWActivity.class, null);
@@ -212,14 +217,75 @@
 		tap(again.findViewById(R.id.layout_set), "提交");
 		waitFor("password set", again::isFinishing);
 		assertEquals("abc888", row("users", "id", "1").getString("user_pass"));
-
-		// The replaced password now logs the seed user in.
-		LoginRegistManager login = start(LoginRegistManager.class, null);
-		type(field(login, R.id.phoneNum), "13800000001");
-		type(field(login, R.id.password), "abc888");
+		// The code that set the password is used up.
+		assertNull(row("codes", "mobile", "13800000001"));
+
+		// The replaced password is refused now.
+		LoginRegistManager old = fillLogin("13800000001", "123456");
+		tapExpecting(old.findViewById(R.id.login_layout), "登录", "账号或密码错误");
+		assertFalse(old.isFinishing());
+		assertFalse(ConstansUtil.islogin);
+
+		// The new password logs the seed user in.
+		LoginRegistManager login = fillLogin("13800000001", "abc888");
 		tap(login.findViewById(R.id.login_layout), "登录");
 		waitFor("logged in", login::isFinishing);
 		assertEquals("1", ConstansUtil.UID);
+	}
+
+	/** J31: a code that already replaced the password is refused the second time, and the password it set stays. */
+	@Test
+	public void usedResetCodeIsRefusedAgain() throws Exception {
+		ForgeyPWActivity first = start(ForgeyPWActivity.class, null);
+		String used = requestCode(first, "13800000001");
+		type(field(first, R.id.regist_verifycode), used);
+		tap(first.findViewById(R.id.layout_yanzheng), "下一步");
+		type(field(first, R.id.setpassd_pwd), "abc888");
+		type(field(first, R.id.setpassd_repwd), "abc888");
+		tap(first.findViewById(R.id.layout_set), "提交");
+		waitFor("password set", first::isFinishing);
+		assertNull(row("codes", "mobile", "13800000001"));
+
+		// A fresh code is requested, as a user would, but the used one is typed in its place.
+		ForgeyPWActivity second = start(ForgeyPWActivity.class, null);
+		String fresh = requestCode(second, "13800000001");
+		// If the server happens to send the same value again, the typed code is the valid one and
+		// nothing is left to check.
+		assumeFalse(fresh.equals(used));
+		type(field(second, R.id.regist_verifycode), used);
+		tap(second.findViewById(R.id.layout_yanzheng), "下一步");
+		type(field(second, R.id.setpassd_pwd), "xyz777");
+		type(field(second, R.id.setpassd_repwd), "xyz777");
+		tapExpecting(second.findViewById(R.id.layout_set), "提交", "验证码错误");
+		assertFalse(second.isFinishing());
+		assertEquals("abc888", row("users", "id", "1").getString("user_pass"));
+		assertEquals(fresh, row("codes", "mobile", "13800000001").getString("code"));
+	}
+
+	/** J32: a number that has an account gets no registration code, and its user row stays as it was. */
+	@Test
+	public void registeredNumberGetsNoSecondCode() throws Exception {
+		LoginRegistManager first = openRegistration();
+		type(field(first, R.id.regist_verifycode), requestCode(first, "13900000007"));
+		tap(first.findViewById(R.id.regist_layout), "注册");
+		waitFor("registered", first::isFinishing);
+		String id = row("users", "mobile", "13900000007").getString("id");
+
+		LoginRegistManager second = openRegistration();
+		View getCode = second.findViewById(R.id.regist_getverifycode);
+		type(field(second, R.id.regist_phone), "13900000007");
+		ShadowToast.reset();
+		getCode.performClick();
+		waitForToast("该手机号已注册");
+		assertNull(row("codes", "mobile", "13900000007"));
+
+		// The seed user's number is refused the same way.
+		type(field(second, R.id.regist_phone), "13800000001");
+		ShadowToast.reset();
+		getCode.performClick();
+		waitForToast("该手机号已注册");
+		assertNull(row("codes", "mobile", "13800000001"));
+		assertEquals(id, row("users", "mobile", "13900000007").getString("id"));
 	}
 
 	private static TextView field(android.app.Activity screen, int id) {
@@ -238,6 +304,30 @@
 		ShadowToast.reset();
 		tap(root, label);
 		waitForToast(toast);
+	}
+
+	/** Sends a code to the number from the screen's code button and returns it as the server stored it. */
+	private String requestCode(android.app.Activity screen, String phone) throws Exception {
+		type(field(screen, R.id.regist_phone), phone);
+		ShadowToast.reset();
+		screen.findViewById(R.id.regist_getverifycode).performClick();
+		waitForToast("验证码已发送");
+		return row("codes", "mobile", phone).getString("code");
+	}
+
+	/** A login screen switched to its registration panel. */
+	private LoginRegistManager openRegistration() {
+		LoginRegistManager screen = start(LoginRegistManager.class, null);
+		tap(screen.findViewById(R.id.login_layout), "注册");
+		return screen;
+	}
+
+	/** A login screen with the number and password typed in, not yet submitted. */
+	private LoginRegistManager fillLogin(String phone, String password) {
+		LoginRegistManager screen = start(LoginRegistManager.class, null);
+		type(field(screen, R.id.phoneNum), phone);
+		type(field(screen, R.id.password), password);
+		return screen;
 	}
 
 	/** A picture Glide fetched from the server (it fades in over the placeholder). */
